The save icon on the invoice screen can be tapped as soon as the screen appears, but printing takes whatever the on-screen page holds at that moment. Tapping while a large invoice is still loading can therefore give a blank or cut-off document. A printout should always contain the complete invoice as it was handed to the screen, however far the display has got. Further taps while a printout is still being prepared should not start more print jobs, and leaving the screen during that time should drop the printout. The job name stays the same.

The save icon branch in onClick fetches the print service, looks up invoice_webview, asks it for a print adapter and calls print straight away. Nothing between the tap and the print call asks whether the page is ready. The existing comment describes the adapter as rendering the page already loaded in the WebView, and that holds only if loading has in fact finished. loadData returns before the page is parsed and laid out, so there is a real window in which the icon responds but the content is not there yet.

For a small invoice the window is short. For a long one, or one with many inline images, it is wide enough for a user who opens the screen only to save the document. The result is the worst sort of failure for an invoice: the print dialog opens normally, and the blank or truncated page only shows in the preview or the saved file.

The signal I need is WebViewClient.onPageFinished. The obvious place for it is the WebView on screen, but installing a client there has a side effect. A WebView without a client hands tapped links to an outside app, while one with a plain client opens them in place. An invoice containing a payment or help link would then start to behave differently, or I would have to rebuild the old link handling by hand. That is too much to disturb for a printing fix.

Disabling the icon until the page is ready needs the same signal from the same view, and it leaves the user with an icon that ignores them. So I prefer a second WebView, created on demand and never attached to the layout. It loads the same HTML, carries its own client, and is printed when that client reports the page finished. The cost is that the invoice loads a second time for each printout, which is acceptable because the HTML is already in memory. It also makes the printout independent of the display: anything a script has altered on screen after a tap by the user is not carried over, and the document is the invoice as delivered.

Both views have to receive exactly the same content, so the Base64 encoding and the loadData call belong in one helper that takes the target view. The reason for encoding stays valid for both, since characters such as '#' and '%' would be misread in either. The print view also gets JavaScript and the single-column layout, which should match how the visible page is set up; zoom and scroll bar options concern only the display, so I leave them out.

Take an invoice whose body is "Total 100%", with the save icon tapped before the page is ready. Today the adapter is created from invoice_webview at once, and the print call goes out against a page that may still be empty. With the new behaviour the tap creates the print view, stores it in printWebView and loads the HTML. Only when onPageFinished arrives is the field cleared and the job started, with the full text in place. If the visible page was ready all along, the user gets the same document after one short extra load.

Now take two quick taps. At present each one reaches printManager.print, so two jobs are requested. In the new version the second tap finds printWebView set and returns, and one job results. Clearing the field before printing means a later tap, after the first printout has been handed over, works again. It also makes a repeated onPageFinished from the same view harmless, because that view is no longer the one in the field.

Leaving the screen needs care as well. If the activity is finishing when the page completes, no job should start, so the callback checks isFinishing and leaves the field alone. onDestroy then destroys any view still waiting. Rotation during preparation, if it recreates the activity, drops the pending printout too, and the user taps again; carrying the request across would need saved state for a very brief interval. Once the job has been handed over, the field is already null, so onDestroy does not touch a view the print adapter is using.

The job name keeps its current text, the app name followed by " Print Test", since it may well show up as the suggested file name. A test should tap save immediately after launch with a long invoice and check that printing starts only after the page has finished, tap twice and expect one job, and press back before completion and expect none. A tap on a link in the visible invoice is also worth checking, to pin down that its handling has not moved.

@@ -2,7 +2,8 @@
  * Shows one invoice in a WebView and lets the user print it. The invoice arrives as an HTML string
  * in the intent extra "data". onCreate reconfigures the shared title bar, turning the settings
  * icon into a save icon, and loads the page. onClick then sends the back icon to onBackPressed and
- * the save icon to the system print service, which renders the same WebView.
+ * the save icon to printInvoice, which loads the same HTML into a second, off-screen WebView and
+ * passes that one to the system print service once its page has finished loading.
  */
 package net.fennenex.wani.selfcare.activities
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,9 @@
 class InvoicesViewerActivity : AppCompatActivity(), View.OnClickListener {
 
     private var invoiceHtml: String? = ""
+
+    // Off-screen WebView whose page is still loading for a printout, or null when none is pending.
+    private var printWebView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +54,21 @@
         findViewById<WebView>(R.id.invoice_webview).settings.builtInZoomControls = true
 
 
+        loadInvoice(findViewById<WebView>(R.id.invoice_webview))
+    }
+
+    override fun onDestroy() {
+        // A printout that is still being prepared is dropped together with the screen.
+        printWebView?.destroy()
+        printWebView = null
+        super.onDestroy()
+    }
+
+    private fun loadInvoice(webView: WebView) {
         // The HTML is Base64-encoded before loadData because, sent as plain data, characters such
         // as '#' or '%' would be read as URL syntax and cut off or garble the page.
         val encodedHtml = Base64.encodeToString(invoiceHtml?.toByteArray(), Base64.DEFAULT)
-        findViewById<WebView>(R.id.invoice_webview).loadData(
+        webView.loadData(
             encodedHtml,
             "text/html; charset=UTF-8",
             "base64"
@@ -65,15 +81,35 @@
         if (id == findViewById<ImageView>(R.id.iv_back).id) {
             onBackPressed()
         } else if (id == findViewById<ImageView>(R.id.iv_setting).id) {
-            val printManager =
-                this.getSystemService(Context.PRINT_SERVICE) as PrintManager
-            val jobName = "${getString(R.string.app_name)} Print Test"
-            val webView: WebView = findViewById(R.id.invoice_webview)
-            // The adapter renders the page already loaded in the WebView, so the printout matches
-            // what is on screen when the icon is pressed. The job name is the app name followed by
-            // " Print Test".
-            val printAdapter = webView.createPrintDocumentAdapter(jobName)
-            printManager.print(jobName, printAdapter!!, PrintAttributes.Builder().build())
+            printInvoice()
         }
     }
+
+    private fun printInvoice() {
+        // A printout is already being prepared, so further taps must not start another job.
+        if (printWebView != null) return
+
+        // The visible WebView gets no client of its own, because that would change how it opens
+        // links. The off-screen one can report when its page is complete.
+        val webView = WebView(this)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (view !== printWebView || isFinishing) return
+                printWebView = null
+                startPrintJob(view)
+            }
+        }
+        printWebView = webView
+        loadInvoice(webView)
+    }
+
+    private fun startPrintJob(webView: WebView) {
+        val printManager = this.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        // The job name is the app name followed by " Print Test".
+        val jobName = "${getString(R.string.app_name)} Print Test"
+        val printAdapter = webView.createPrintDocumentAdapter(jobName)
+        printManager.print(jobName, printAdapter!!, PrintAttributes.Builder().build())
+    }
 }
